The pages that open with the app's red toolbar (cashout, profile binding, cashout list, privacy policy and pages opened with a caller-supplied title) all hard-code the same colour, "#ee4235". An app built on this launcher with a different brand colour has no way to change it short of editing every entry point. I want the app to be able to set that toolbar colour once, at startup or later, and have all of these pages use it. Unless it is set, the colour must stay exactly what it is today. A malformed colour must not reach the page config.

Today each red-toolbar entry point calls putToolbar with the literal "#ee4235" as its second argument: openCashout, openBindAccount, openCashoutList, openPrivacyPolicy and openTitledPage. putToolbar stores that string under "toolbarBgColor" inside the "toolbar" map, and that map ends up in the JSON page config. The colour is therefore fixed in five places. There is no hook to change it, so re-skinning means touching every method and hoping none is missed.

The simplest fix the code suggests is a colour parameter on each method. That would change public signatures that other parts of the app call. openTitledPage alone is called from at least two places, and openCashout, openBindAccount, openCashoutList and openPrivacyPolicy are called from the user center fragments. Every caller would have to pass a colour, even though the colour is really an app-wide setting rather than a per-call choice. A single static setting fits better. It is a colour that the five methods read instead of the literal, with a setter the app calls once. All existing call sites keep compiling and keep their current behaviour.

I keep "#ee4235" as a private constant, BUILT_IN_TOOLBAR_COLOR. A volatile static field defaultToolbarColor starts at that value, so nothing changes for an app that never calls the setter. The field is volatile because the setter might run on a different thread from the one that later opens a page. The cost of that is nil here.

Validation matters because the value goes straight into the page config that the web page reads. The setter accepts "#RRGGBB" and "#AARRGGBB", checked with String.matches against a hex pattern. The eight-digit form is needed because the app already uses alpha colours such as "#00ffffff" elsewhere. A null or empty argument restores the built-in colour, which gives a clean way to undo an override. Anything else, such as "blue", "ee4235" without the hash, or "#fff", is rejected. In that case the current colour is left unchanged and false is returned, so a bad remote or config value cannot blank out the toolbar. I also add a getter, so code that builds its own page config can stay consistent with these pages.

The override deliberately does not reach four entry points. openFeedback uses "#24262C", a deliberately different dark toolbar, so it keeps its literal. openPageNoToolbar adds no toolbar entry at all, so a colour has nothing to attach to. openSpeedTest and openConfiguredPage go through UrlBuilder and never call putToolbar. putToolbar itself stays unchanged and still takes an explicit colour, so any other caller passing its own colour is unaffected.

For a concrete case, openCashout today always produces a toolbar map of toolbarBgColor "#ee4235" and title "提现". After setDefaultToolbarColor("#1e88e5") returns true, the same call produces toolbarBgColor "#1e88e5" with the same title. openTitledPage(activity, url, null) then yields "#1e88e5" with an empty title. A later setDefaultToolbarColor("blue") returns false, and the pages keep using "#1e88e5". setDefaultToolbarColor(null) returns true and brings back "#ee4235".

A test should cover several things. Without any setter call, each of the five methods still emits "#ee4235". Valid six- and eight-digit colours are stored and then used. Upper- and lower-case hex are both accepted. Malformed values return false and leave the previous colour in place. Null and the empty string reset to the built-in value. Because the field is static, such tests must reset it afterwards, which the null reset makes easy.

Nothing else changes. The JSON keys, button flags, status bar settings, URLs and query strings all stay as they are, so the web pages see the same config shape and only the colour value can differ.

@@ -31,6 +31,31 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PageLauncher {
+
+    private static final String BUILT_IN_TOOLBAR_COLOR = "#ee4235";
+
+    private static volatile String defaultToolbarColor = BUILT_IN_TOOLBAR_COLOR;
+
+    /**
+     * Sets the toolbar colour used by the red-toolbar pages (cashout, bind account, cashout list,
+     * privacy policy and titled pages). Accepts "#RRGGBB" or "#AARRGGBB". Null or empty restores
+     * the built-in colour. A malformed value is ignored and false is returned.
+     */
+    public static boolean setDefaultToolbarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            defaultToolbarColor = BUILT_IN_TOOLBAR_COLOR;
+            return true;
+        }
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return false;
+        }
+        defaultToolbarColor = color;
+        return true;
+    }
+
+    public static String getDefaultToolbarColor() {
+        return defaultToolbarColor;
+    }
 
     public static void openSpeedTest(Activity activity) {
         UrlBuilder config = new UrlBuilder();
@@ -48,7 +73,7 @@
     public static void openCashout(Activity activity) {
         HashMap<String,Object> params = new HashMap<>();
         isEnabled();
-        putToolbar(params, "#ee4235", "提现");
+        putToolbar(params, defaultToolbarColor, "提现");
         putStatusBar(params,false);
         putButtonInfo(params,true, true, true, false, false);
 
@@ -62,7 +87,7 @@
     public static void openBindAccount(Activity activity) {
         HashMap<String,Object> params = new HashMap<>();
         logMetric(-734572493, -1459852089, 1147509225, false);
-        putToolbar(params, "#ee4235", "个人资料");
+        putToolbar(params, defaultToolbarColor, "个人资料");
         putStatusBar(params,false);
         putButtonInfo(params,true, true, true, false, false);
         openPage(activity,0,"page/member/bind",QfqStringUtil.toJson(params));
@@ -71,7 +96,7 @@
 
     public static void openCashoutList(Activity activity) {
         HashMap<String, Object> params = new HashMap<>();
-        putToolbar(params, "#ee4235", "提现明细");
+        putToolbar(params, defaultToolbarColor, "提现明细");
         isEnabled();
         putStatusBar(params, false);
         putButtonInfo(params, true, true, true, false, false);
@@ -193,7 +218,7 @@
 
         //设置标题颜色
         HashMap<String,Object> params = new HashMap<>();
-        putToolbar(params,"#ee4235","隐私政策");
+        putToolbar(params,defaultToolbarColor,"隐私政策");
         logEvent("dlwhcrxs", 0.2579720213689034);
         putStatusBar(params,false);
         putButtonInfo(params,true,true,true,false,false);
@@ -216,7 +241,7 @@
         HashMap<String,Object> params = new HashMap<>();
         isEnabled();
         //设置标题颜色
-        putToolbar(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbar(params, defaultToolbarColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(params, false);
         putButtonInfo(params, true, true, true, false, false);
         openPage(activity, 0, url, QfqStringUtil.toJson(params));
